The create-clipbook screen loses track of its request whenever the device is rotated or otherwise reconfigured while a clipbook is being created. The running request is cancelled and the recreated screen shows the empty-looking form again with no result, even though the server may already have made the clipbook, so a second tap easily creates a duplicate. Returning to the screen mid-request also shows the create button again while the request is still running. A request in progress should carry over to the recreated screen, keep showing progress, and end with the usual toast and return to the list.

Today the task that posts the new clipbook is a non-static inner class of the activity. It reads the outer instance's fields directly: rwToken for the session key, context for toasts, progressBar and actionLayout for the busy state, and finishAndReturn at the end. So it is tied to one activity instance, and when that instance goes away the only thing the current code can do is what onDestroy does: if the task status is RUNNING, call cancel(true).

That is right when the user really leaves the screen, but wrong on a configuration change. Rotation destroys and recreates the activity, so onDestroy cancels the request. By then the POST is usually already on the wire, because doInBackground starts as soon as execute returns. cancel(true) only interrupts the worker thread and suppresses onPostExecute. It does not undo anything on the server. The new instance runs onCreate and then onResume, and onResume unconditionally hides the progress bar and shows actionLayout. The user sees the form, gets no "Clipbook created" toast, is not sent back to the list, and has every reason to tap create again.

Here is a concrete case. The user types "Travel", taps create and rotates the phone while the response is pending. Under the present code the request is cancelled, the server probably still creates "Travel", the new screen shows the form with no feedback, and a second tap sends a second "Travel". Under the new code the same task keeps running. The new instance shows the progress bar, and when a response such as {"status":true} arrives it shows "Clipbook created" and reopens RWClipbookListPopupActivity with the same clip_id, as it would without the rotation.

There is a second, smaller symptom of the same design. onResume's comment claims the screen resets to the editable state and that onPreExecute swaps the views back while a request runs. Yet onResume runs after every pause, not only after recreation. If the user switches away and back while the request is pending, the progress bar disappears and the create button comes back while the task is still RUNNING. A tap then starts a second CreateClipbookTask. So onResume has to ask whether a request is actually in flight instead of assuming none is.

The platform's own answer for a plain Activity with no fragments is onRetainNonConfigurationInstance paired with getLastNonConfigurationInstance. It is deprecated in favour of retained fragments or view models, but it still works on a plain Activity and needs no new library. This class extends android.app.Activity and uses no fragments. A headless retained fragment would mean FragmentManager plumbing and a second class just to hold one object. Returning the task from onRetainNonConfigurationInstance and picking it up in onCreate is the smallest way to hand a live object to the next instance, and it uses only the SDK the file already depends on.

To survive the handover, the task must stop capturing the activity implicitly. I make CreateClipbookTask a static nested class that holds an explicit owner reference, plus the clipbook name and the session key it needs. The session key is captured at construction rather than read from rwToken later, so doInBackground no longer touches activity state off the main thread. The task gets attach and detach. onRetainNonConfigurationInstance detaches it before returning it, so nothing can reach the dying instance. onCreate attaches it to the new one after bindViews, so the views it will touch already exist.

onDestroy changes accordingly. When isChangingConfigurations() is true, the task has already been handed over, and cancelling it would defeat the purpose. Otherwise the old behaviour stays: detach, and cancel(true) if the status is RUNNING, so a screen the user really left does not toast or reopen the list later. The comment there is updated to say this.

onPostExecute can, in principle, run while no activity is attached. Relaunch normally destroys and recreates in one main-thread message, so the window is tiny, but I do not want to depend on that. If owner is null when the response arrives, the task stores the response and a flag. The next attach shows it. The display logic moves into showResult, which takes the activity explicitly. It keeps the existing outcomes unchanged: a null response shows "Please try later" and restores the form, a present and true "status" shows "Clipbook created", and a false or missing status or a parse error shows "Unable to create clipbook.Please try later.". Every non-null response then calls finishAndReturn.

The view swapping is now needed in three places: onResume, onPreExecute and the null-response branch. So I add a small showProgress(boolean) on the activity that sets both visibilities together.

"In flight" needs a precise meaning, used by onResume, by onRetainNonConfigurationInstance and by a guard in createClipbook. I define it as not cancelled, and either not yet FINISHED or holding an undelivered result. The pending-result part matters because AsyncTask marks itself FINISHED right after onPostExecute returns. A task whose result is waiting for a screen must still be retained on a further rotation and must still keep the progress bar up.

There are a few edge cases. When onPreExecute cancels because there is no network or no token, isCancelled() is true, isInFlight is false, and the form stays usable as before. onCancelled is not involved in showing anything. After a null response the status becomes FINISHED and nothing is pending, so onResume shows the form and a new tap builds a fresh task. After a success, finishAndReturn calls finish(). The later onDestroy is not a configuration change and the status is FINISHED, so it only detaches. If a stored result is delivered from attach during onCreate and leads to finish(), onResume simply does not run, which is fine.

The guard in createClipbook returns early while a task is in flight. Normally actionLayout is hidden then, including after the pause/resume case, so this is a safety net rather than the main fix.

Callers are unaffected. The list popup still starts the screen with a plain Intent, and the extras clip_id, reload_cliplist and from_user_profile are read exactly as before. The request still posts session_key and name to the same endpoint. The toasts and texts stay as they were. The only behaviour a user notices is that rotating or leaving and returning mid-request no longer cancels the request or brings the form back early.

A test should pin down these things. A recreation while the task is RUNNING must not cancel it, and the new instance must show the progress bar. A response delivered after recreation must trigger the toast and finishAndReturn on the new instance. A response arriving with no owner must be shown on the next attach. A real exit must still cancel a RUNNING task. onResume during a running request must keep actionLayout GONE.

@@ -4,7 +4,9 @@
  * checks the name and starts a CreateClipbookTask, which swaps the action buttons for a progress
  * bar, posts the name with the session key and shows the result. After any non-null response, and
  * on cancel, finishAndReturn reopens RWClipbookListPopupActivity with the same clip id, unless the
- * screen came from the user profile.
+ * screen came from the user profile. A request that is running when the screen is recreated for a
+ * configuration change is handed to the new instance, which keeps showing progress and shows the
+ * outcome, instead of being cancelled.
  */
 package com.android.viewerlib.clips;
 
@@ -76,6 +78,13 @@
         fromUserProfile = getIntent().getBooleanExtra("from_user_profile",false);
         Helper.AnalyticsPage(activity, "createclipbookpopup");
         bindViews();
+        // A request started before a configuration change is picked up again instead of being
+        // lost, so the user does not send the same clipbook a second time.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof CreateClipbookTask) {
+            createTask = (CreateClipbookTask) retained;
+            createTask.attach(this);
+        }
     }
 
     private void bindViews () {
@@ -98,7 +107,10 @@
                     Toast.LENGTH_SHORT).show();
             return;
         }
-        createTask = new CreateClipbookTask(title);
+        if (createTask != null && createTask.isInFlight()) {
+            return;
+        }
+        createTask = new CreateClipbookTask(this, title, rwToken);
         createTask.execute();
     }
 
@@ -114,29 +126,51 @@
     }
 
     /**
-     * Each time the screen returns, it resets to the editable state; onPreExecute swaps the two
-     * views back while a request runs.
+     * Each time the screen returns it shows the progress bar if a request is still running,
+     * including one carried over from before a configuration change, and the editable form
+     * otherwise.
      */
     @Override
     public void onResume () {
         super.onResume();
-        progressBar.setVisibility(View.GONE);
-        actionLayout.setVisibility(View.VISIBLE);
+        showProgress(createTask != null && createTask.isInFlight());
 
     }
 
 
     @Override
     public void onDestroy() {
-        // A running request is cancelled so that its onPostExecute, which would toast and call
-        // finishAndReturn, does not run after the screen is destroyed.
+        // On a configuration change the request has already been handed to the next instance in
+        // onRetainNonConfigurationInstance and keeps running. Otherwise a running request is
+        // cancelled so that its result, which would toast and call finishAndReturn, is not shown
+        // for a screen that is gone.
         super.onDestroy();
-        if (createTask != null
-                && createTask.getStatus() == AsyncTask.Status.RUNNING) {
-
-            createTask.cancel(true);
-        }
-
+        if (createTask != null && !isChangingConfigurations()) {
+            createTask.detach();
+            if (createTask.getStatus() == AsyncTask.Status.RUNNING) {
+
+                createTask.cancel(true);
+            }
+        }
+
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        if (createTask != null && createTask.isInFlight()) {
+            createTask.detach();
+            return createTask;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the progress bar in place of the action buttons while a request runs, or the buttons
+     * again when none does.
+     */
+    private void showProgress(boolean waiting) {
+        progressBar.setVisibility(waiting ? View.VISIBLE : View.GONE);
+        actionLayout.setVisibility(waiting ? View.GONE : View.VISIBLE);
     }
 
     // Goes back to the clipbook list unless opened from the user profile.
@@ -151,34 +185,72 @@
         finish();
     }
 
-    private class CreateClipbookTask extends AsyncTask<String, Void, String> {
-        String clipbookName;
-
-        public CreateClipbookTask(String title) {
+    private static class CreateClipbookTask extends AsyncTask<String, Void, String> {
+        private final String clipbookName;
+        private final String sessionKey;
+        /**
+         * The screen that shows progress and the outcome. It is cleared while the screen is being
+         * recreated and set again by the new instance through attach.
+         */
+        private RWCreateClipbookActivity owner;
+        /**
+         * Set when the response arrives while no screen is attached; the next attach shows it.
+         */
+        private boolean hasPendingResult = false;
+        private String pendingResult;
+
+        public CreateClipbookTask(RWCreateClipbookActivity owner, String title,
+                String sessionKey) {
+            this.owner = owner;
             clipbookName = title;
-
+            this.sessionKey = sessionKey;
+
+        }
+
+        void attach(RWCreateClipbookActivity activity) {
+            owner = activity;
+            if (hasPendingResult) {
+                String json = pendingResult;
+                hasPendingResult = false;
+                pendingResult = null;
+                showResult(activity, json);
+            }
+        }
+
+        void detach() {
+            owner = null;
+        }
+
+        /**
+         * True while the request has not been cancelled and its outcome has not yet been shown.
+         */
+        boolean isInFlight() {
+            if (isCancelled()) {
+                return false;
+            }
+            return getStatus() != AsyncTask.Status.FINISHED || hasPendingResult;
         }
 
         @Override
         protected void onPreExecute() {
+            RWCreateClipbookActivity activity = owner;
 
             // Both checks cancel the task before the progress bar appears, so the form stays
             // usable.
             if (!Helper.isNetworkAvailable(activity)) {
-                Toast.makeText(context, "Sorry, no internet connectivity.",
+                Toast.makeText(activity, "Sorry, no internet connectivity.",
                         Toast.LENGTH_SHORT).show();
                 cancel(true);
                 return;
             }
 
-            if (rwToken == null) {
-                Toast.makeText(context, "Please log in",
+            if (sessionKey == null) {
+                Toast.makeText(activity, "Please log in",
                         Toast.LENGTH_SHORT).show();
                 cancel(true);
                 return;
             }
-            progressBar.setVisibility(View.VISIBLE);
-            actionLayout.setVisibility(View.GONE);
+            activity.showProgress(true);
 
         }
 
@@ -196,7 +268,7 @@
 
 
             // The create request sends only the session key and the clipbook name.
-            nameValuePairs.add(new BasicNameValuePair("session_key", rwToken));
+            nameValuePairs.add(new BasicNameValuePair("session_key", sessionKey));
             nameValuePairs.add(new BasicNameValuePair("name",
                     clipbookName));
 
@@ -215,13 +287,23 @@
         protected void onPostExecute(String json) {
             MyLog.d("com.readwhere.app.v3.activity.RWCreateClipbookActivity.Async_CreateClipbook", "onPostExecute>>");
             super.onPostExecute(json);
+            if (owner == null) {
+                // The screen is between instances; the next one shows the outcome when it
+                // attaches.
+                pendingResult = json;
+                hasPendingResult = true;
+                return;
+            }
+            showResult(owner, json);
+        }
+
+        private void showResult(RWCreateClipbookActivity activity, String json) {
             // A null response keeps the screen open with the form restored so the user can retry;
             // every other outcome ends in finishAndReturn.
             if (json == null) {
-                Toast.makeText(context, "Please try later",
+                Toast.makeText(activity, "Please try later",
                         Toast.LENGTH_SHORT).show();
-                progressBar.setVisibility(View.GONE);
-                actionLayout.setVisibility(View.VISIBLE);
+                activity.showProgress(false);
                 return;
             }
             try {
@@ -229,22 +311,22 @@
                 // Only a present and true "status" counts as created; a false or missing status
                 // and a parse error all show the same failure toast.
                 if (data.has("status") && data.getBoolean("status")) {
-                    Toast.makeText(context, "Clipbook created",
+                    Toast.makeText(activity, "Clipbook created",
                             Toast.LENGTH_SHORT).show();
 
                 }
                 else {
-                    Toast.makeText(context, "Unable to create clipbook.Please try later.",
+                    Toast.makeText(activity, "Unable to create clipbook.Please try later.",
                             Toast.LENGTH_SHORT).show();
 
                 }
             } catch (Exception e) {
                 MyLog.d("com.readwhere.app.v3.activity.RWCreateClipbookActivity.Async_CreateClipbook",
                         "onPostExecute::invalid response>> " + e);
-                Toast.makeText(context, "Unable to create clipbook.Please try later.",
+                Toast.makeText(activity, "Unable to create clipbook.Please try later.",
                         Toast.LENGTH_SHORT).show();
             }
-            finishAndReturn();
+            activity.finishAndReturn();
 
         }
 
